The app language is decided once and too crudely. A device that lists English first and Swedish second gets Finnish, because only the default locale is consulted. A blank stored choice, or a regional form such as "sv_FI", is passed on unchanged. A restriction formatter keeps the language it was created with, so its age restriction URLs stay in the old language after a switch.

Honour the device's whole language list, clean up stored values for Finnish and Swedish, and make injected formatters follow the current language. Long-lived consumers should also be able to observe the language through an `Observable<String>` qualified `languageChanges`.

The language starts in `provideLanguage`. It reads `Locale.getDefault().language`, maps "sv" to "sv" and everything else to "fi", and then lets a stored `pref_key_language` value replace that result if there is one. The provider has no scope, so each injection gets a fresh answer, but whoever receives the string keeps it. I see three separate weaknesses here: the device side looks at one locale only, the stored side is not checked at all, and nothing tells a consumer that the answer has changed.

The device side fails for people who use several languages. If the default locale is "en" and the device's list is English followed by Swedish, the comparison with `LANGUAGE_CODE_SWEDEN` fails and the result is "fi". The user has said that Swedish is acceptable and has not mentioned Finnish. With the new rule I walk the list in order and take the first language the app supports, so the same device gives "sv". A list holding only English still gives "fi", because the fallback is unchanged.

On the platform side I want `LocaleList.getAdjustedDefault()` rather than `LocaleList.getDefault()`. The adjusted list has the default locale moved to the front, so a device or process whose default is Swedish still gets "sv", and one whose default is Finnish still gets "fi". Only a default locale outside those two languages can lead to a different answer from today. `LocaleList` arrived in API level 24, so on older versions I use a list with just `Locale.getDefault()`, which reproduces the present device-side result.

The stored side needs more care, because a stored value is the user's explicit choice and must go on winning. Today a stored "sv_FI" comes back as "sv_FI". It then goes into the age restriction URL, and `provideLocale` hands it to the one-argument `Locale` constructor, which treats the whole string as a language code. Under the new lines the part before the "-" or "_" is compared with the supported codes without regard to case, so "sv_FI", "sv-SE" and "SV" all become "sv". A blank value counts as no choice, and the device list decides.

I considered rejecting every stored value other than "fi" and "sv". That would be tidier, but the two constants only prove which codes the device fallback uses. They do not prove which choices the settings screen offers. If some screen stores another code, it works today, and silently turning it into Finnish would be a regression. So a non-blank value that is not a form of Finnish or Swedish is returned exactly as stored: "en" gives "en" before and after.

The formatter is the clearest case of a stale language. `provideRestrictionFormatter` receives `language` as a plain `String`, and the anonymous object captures it. If it is created while the language is "fi" and the user then switches to "sv", `formatAgeRestrictionUrl(12)` still passes "fi" to `R.string.age_restriction_url`. A new formatter would be right, but a consumer that keeps its instance has no reason to ask for another one.

Making the binding take a `Provider<String>` solves this without new machinery. The formatter calls the provider whenever it builds an age restriction URL, so in the example the next call passes "sv". The base URL and the resources are still captured at creation, since this work concerns the language alone. `formatRestrictionReasonUrl` never used the language, so its arguments stay the same.

Changing the type of that parameter would break any code that calls the method directly with a `String`. I therefore keep that form as an ordinary overload without `@Provides`, and it returns a formatter fixed to the language it is given. Dagger's rule against sharing a name applies to binding methods, so an unannotated overload beside the binding is allowed. Both forms use one implementation class, so the URL formatting exists only once.

Pulling the value on demand suits the formatter, but it does not help a consumer that has already loaded content in the old language and needs to know when to reload. For that I add the `languageChanges` binding. It uses `rx.Observable`, since the module already works with RxJava. I prefer it to an event on `RxBus`, because an event reaches only those already listening, whereas here each subscriber should first get the current language and after that only real changes.

The stream should not carry stored language strings around, because a replayed string could be out of date if the device's languages change while nothing is stored. A `BehaviorSubject` of `Unit` works better: it replays a signal, and the language is resolved when that signal reaches the subscriber. `distinctUntilChanged` then drops repeats, so going from "sv" to "sv_FI" emits nothing new. A device language change alone does not push a value to existing subscribers, and the comment has to say so.

Listener lifetime is the subtle part. `SharedPreferences` holds its listeners weakly, so one that nothing else refers to can be collected, and the stream would then fall silent. The class behind the stream is itself the listener, and the mapping step calls one of its member functions, so the observable keeps the listener reachable. The binding is a singleton, so there is one registration and it lasts as long as the component does. The program also has `getOnSharedPreferenceChangeListener`, but relying on it would tie this feature to wherever that listener is registered, so I leave it alone.

The change callback can also be given a null key, which newer platform versions use when the preferences are cleared. Clearing them removes the stored choice, so a null key has to count as a possible language change just like `pref_key_language` itself. Other keys are ignored. The callback comes on the main thread, while the first value arrives on whichever thread subscribes, and a consumer that touches views has to allow for that.

There is a small cost. Each age restriction URL now reads a preference and, through `provideLanguage`, writes its debug line again. Preferences are served from memory once loaded, so I accept this in exchange for never showing a stale language. `provideLocale` keeps its body and gains from the cleaned value, because a stored "sv_FI" now leads to a plain "sv" locale. Several comments need correcting: the module header, the one on the preferences provider, and the one on the language constants.

Tests should pin down the order of precedence: a stored "fi" beats a Swedish device, a blank value defers to the device, "sv_FI" gives "sv", and "en" stays "en". With nothing stored, English followed by Swedish gives "sv" and English alone gives "fi". For the formatter, one instance should produce "fi" and then "sv" after the preference changes, while the `String` overload stays fixed. For the stream, a subscriber should see the current value first, then one value per real change, and nothing when an unrelated key is written.

@@ -4,9 +4,11 @@
  * converter and call adapter factories with the API service and adapter built from them, RxJava
  * schedulers and the heartbeat analytics config. Providers without @Singleton run again on each
  * injection, so the language, reload offset, typeface and URL config are recomputed every time.
- * Several providers feed others: preferences decide the language, which feeds the locale and the
- * restriction formatter, and the package manager feeds both version providers. Open providers can
- * be overridden by a subclass module such as SharedModule.
+ * Several providers feed others: the stored choice, or else the device's language list, decides the
+ * language, which feeds the locale and the restriction formatter, and the package manager feeds
+ * both version providers. The formatter asks for the language whenever it needs it, and consumers
+ * that outlive a language switch can observe the languageChanges stream. Open providers can be
+ * overridden by a subclass module such as SharedModule.
  */
 package fi.melrivia.areena.dagger
 
@@ -19,6 +21,7 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Build
+import android.os.LocaleList
 import android.os.SystemClock
 import android.preference.PreferenceManager
 
@@ -55,13 +58,16 @@
 import java.util.concurrent.Executors
 
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
 
+import rx.Observable
 import rx.Scheduler
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 
 import timber.log.Timber
 
@@ -75,15 +81,28 @@
     private val random = Random(SystemClock.elapsedRealtime())
 
     /**
-     * The formatter captures apiUrlConfig, resources and language when it is created, so a later
-     * language change only shows up in formatters injected after it.
-     */
-    @Provides
-    fun provideRestrictionFormatter(apiUrlConfig: ApiUrlConfig?, resources: Resources, @Named("language") language: String): RestrictionFormatter =
-        object : RestrictionFormatter {
-            override fun formatAgeRestrictionUrl(ageRestriction: Int) = resources.getString(R.string.age_restriction_url, apiUrlConfig?.imageApiBaseUrl, ageRestriction, language)
-            override fun formatRestrictionReasonUrl(key: String) = resources.getString(R.string.age_restriction_reason_url, apiUrlConfig?.imageApiBaseUrl, key)
-        }
+     * The formatter captures apiUrlConfig and resources when it is created, but asks the provider
+     * for the language on every age restriction URL, so a language change also reaches formatters
+     * that were injected before it.
+     */
+    @Provides
+    fun provideRestrictionFormatter(
+        apiUrlConfig: ApiUrlConfig?,
+        resources: Resources,
+        @Named("language") language: Provider<String>
+    ): RestrictionFormatter =
+        ImageUrlRestrictionFormatter(apiUrlConfig, resources) { language.get() }
+
+    /**
+     * Not a binding, only for direct callers that already hold a language code: the formatter
+     * returned here stays with the given language.
+     */
+    fun provideRestrictionFormatter(
+        apiUrlConfig: ApiUrlConfig?,
+        resources: Resources,
+        language: String
+    ): RestrictionFormatter =
+        ImageUrlRestrictionFormatter(apiUrlConfig, resources) { language }
 
     @Provides
     fun getResources(): Resources = application.resources
@@ -112,31 +131,95 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * Open so a subclass module can supply other preferences; provideLanguage and
-     * provideUseTestApis read whatever this returns.
+     * Open so a subclass module can supply other preferences; provideLanguage,
+     * provideLanguageChanges and provideUseTestApis read whatever this returns.
      */
     @Provides
     open fun getSharedPreferences(context: Context): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
+    /**
+     * Unscoped, so the language is resolved again on each injection and on each call to an
+     * injected Provider of it.
+     */
     @Provides
     @Named("language")
     fun provideLanguage(sharedPreferences: SharedPreferences): String {
-        // Only a Swedish device locale maps to "sv"; any other language, e.g. "en" or "de", falls
-        // back to "fi".
-        val language = Locale.getDefault().language
-        var languageCode = if (LANGUAGE_CODE_SWEDEN != language) LANGUAGE_CODE_FINLAND else LANGUAGE_CODE_SWEDEN
-        // A stored pref_key_language value wins over the locale, e.g. device locale "sv" with
-        // stored "fi" yields "fi"; with nothing stored the locale-based code stays.
-        languageCode = sharedPreferences.getString("pref_key_language", null) ?: languageCode
+        val languageCode = resolveLanguage(sharedPreferences)
         Timber.d("language=%s", languageCode)
         return languageCode
     }
 
     /**
+     * A stored choice wins over the device, e.g. device locale "sv" with stored "fi" yields "fi";
+     * the device's languages only count when no usable choice is stored.
+     */
+    private fun resolveLanguage(sharedPreferences: SharedPreferences): String =
+        storedLanguage(sharedPreferences) ?: deviceLanguage()
+
+    /**
+     * Null when nothing or only whitespace is stored. Regional or upper case forms of a supported
+     * language are reduced to its code, e.g. "sv_FI" to "sv"; any other value is an explicit
+     * choice and is returned exactly as stored.
+     */
+    private fun storedLanguage(sharedPreferences: SharedPreferences): String? {
+        val stored = sharedPreferences.getString(PREF_KEY_LANGUAGE, null)
+            ?.takeIf { it.isNotBlank() }
+            ?: return null
+        return supportedLanguageOf(stored) ?: stored
+    }
+
+    /**
+     * The first supported language in the device's order of preference, e.g. "sv" for English
+     * followed by Swedish. A device that lists no supported language gets "fi".
+     */
+    private fun deviceLanguage(): String =
+        deviceLocales()
+            .mapNotNull { supportedLanguageOf(it.language) }
+            .firstOrNull()
+            ?: LANGUAGE_CODE_FINLAND
+
+    private fun deviceLocales(): List<Locale> {
+        // Before Android N a device has a single locale instead of an ordered list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        // The adjusted list starts with Locale.getDefault(), so a supported default locale always
+        // wins over the rest of the list.
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).map { locales.get(it) }
+    }
+
+    /**
+     * Compares only the part before a region or script, ignoring case, and returns the code in the
+     * form the rest of the app uses. Null when the app does not support the language.
+     */
+    private fun supportedLanguageOf(languageTag: String): String? {
+        val primaryLanguage = languageTag.trim()
+            .substringBefore('-')
+            .substringBefore('_')
+        return SUPPORTED_LANGUAGES.firstOrNull { it.equals(primaryLanguage, ignoreCase = true) }
+    }
+
+    /**
      * Built from the language code alone, so the resulting locale has no country part.
      */
     @Provides
     fun provideLocale(@Named("language") language: String): Locale = Locale(language)
+
+    /**
+     * For consumers that live longer than one language choice. Each subscriber first gets the
+     * language as it is at that moment and then a value whenever a preference change leads to a
+     * different language. A change of the device's languages alone emits nothing, but it is taken
+     * into account the next time the language is resolved.
+     *
+     * Later values arrive on the thread that delivers preference changes, which is the main
+     * thread; the first one arrives on the subscribing thread.
+     */
+    @Singleton
+    @Provides
+    @Named("languageChanges")
+    fun provideLanguageChanges(sharedPreferences: SharedPreferences): Observable<String> =
+        LanguageChanges(sharedPreferences, this::resolveLanguage).languages
 
     @Singleton
     @Provides
@@ -326,9 +409,68 @@
 
     companion object {
         /**
-         * Codes compared against the device locale in provideLanguage.
+         * Holds the user's explicit language choice; absent until one is made.
+         */
+        internal const val PREF_KEY_LANGUAGE = "pref_key_language"
+
+        /**
+         * Codes that stored values and the device's locales are matched against in
+         * provideLanguage.
          */
         private const val LANGUAGE_CODE_FINLAND = "fi"
         private const val LANGUAGE_CODE_SWEDEN = "sv"
+        private val SUPPORTED_LANGUAGES = listOf(LANGUAGE_CODE_FINLAND, LANGUAGE_CODE_SWEDEN)
     }
 }
+
+/**
+ * Builds restriction image URLs from string resources. The language is a function rather than a
+ * value, so the caller decides whether it is fixed or looked up for each URL.
+ */
+private class ImageUrlRestrictionFormatter(
+    private val apiUrlConfig: ApiUrlConfig?,
+    private val resources: Resources,
+    private val currentLanguage: () -> String
+) : RestrictionFormatter {
+
+    override fun formatAgeRestrictionUrl(ageRestriction: Int) =
+        resources.getString(R.string.age_restriction_url, apiUrlConfig?.imageApiBaseUrl, ageRestriction, currentLanguage())
+
+    override fun formatRestrictionReasonUrl(key: String) =
+        resources.getString(R.string.age_restriction_reason_url, apiUrlConfig?.imageApiBaseUrl, key)
+}
+
+/**
+ * Turns changes of the stored language into a stream of resolved language codes.
+ */
+private class LanguageChanges(
+    private val sharedPreferences: SharedPreferences,
+    private val resolveLanguage: (SharedPreferences) -> String
+) : SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Replays only a signal, not a language, so a new subscriber never gets an outdated code.
+     */
+    private val invalidations = BehaviorSubject.create(Unit)
+
+    /**
+     * SharedPreferences refers to its listeners weakly. The mapping calls a member function and so
+     * keeps this listener reachable for as long as the stream itself is.
+     */
+    val languages: Observable<String> = invalidations
+        .map { currentLanguage() }
+        .distinctUntilChanged()
+
+    init {
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+    }
+
+    private fun currentLanguage(): String = resolveLanguage(sharedPreferences)
+
+    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+        // A null key means that the preferences were cleared, the stored language included.
+        if (key == null || key == SharedCommonModule.PREF_KEY_LANGUAGE) {
+            invalidations.onNext(Unit)
+        }
+    }
+}
